LightLogUtil has only one global minimum priority. To chase a problem in one component, such as the segmentation background code, you have to lower the threshold for the whole SDK and flood logcat, the logger callback and the log file. The reverse also applies: one noisy tag cannot be quietened. Callers need a way to set the minimum priority for a single tag. The existing global setting should keep working as it does today for every other tag.

Today `log` does one thing before it fans a message out. It compares the priority against the single volatile `minPriority` and returns early when the priority is lower. That value defaults to `Log.INFO` and is changed only through `setMinPriority`, which the SDK's entry point calls with the level the host app picks. Every tag shares that one gate. The SDK logs from many components under their own tags, such as "LightNode", "SegmentBgManager" and "EffectProcessor", and many of those messages are `d` calls. Seeing the debug output of one of them means switching on debug output for all of them, and that output goes to three sinks, one of which is a file.

I want a per-tag override map that sits in front of the global value. When a tag has an entry, that entry is the threshold in both directions: it can let more through or hold more back. When a tag has no entry, `minPriority` decides exactly as before. I considered a list of tags that are always let through. It only solves the "louder" half, though, and it adds a second concept next to priorities. A map from tag to priority reuses the same `Log` constants callers already pass to `setMinPriority`, so it needs no new vocabulary.

`log` can be called from any thread, and the existing fields are volatile for that reason, so the map is a `ConcurrentHashMap`. That rules out null keys. The setter and the clearer therefore ignore a null tag, and `log` skips the lookup when the tag is null and falls back to the global threshold. Besides setting an override, callers get a way to drop one tag's override and a way to drop all of them. The class comment states the threshold as "the minimum priority (Log.INFO by default)", which will no longer be the whole story, so I amend it to mention the tag override. Nothing else in `log` changes. The stack-trace text, the logger callback and the TELog level mapping all stay as they are.

Take the default global `Log.INFO` (4) and `d("LightNode", …)` at `Log.DEBUG` (3). Today 3 < 4, so the message is dropped. After `setTagMinPriority("LightNode", Log.DEBUG)` the threshold for that tag is 3, 3 < 3 is false, and the message reaches logcat, the logger and the file. A `d("SegmentBgManager", …)` in the same run is still dropped by the global 4. Going the other way, if "CallMethodBridge"'s tag is set to `Log.ERROR` (6), its `w` at 5 becomes 5 < 6 and is silenced, while `e` at 6 still passes.

A test should pin down four things. An override below the global level lets that tag's lower-priority messages through and leaves other tags filtered. An override above the global level suppresses that tag. Clearing the override restores the global behaviour. A null tag neither throws nor consults the map. The existing log-level test resets the global priority and the logger between cases, and it should probably also clear all tag overrides so that no state leaks from one case to the next.

@@ -2,13 +2,18 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The SDK's logger. Messages at or above the minimum priority (Log.INFO by default) go to
- * android.util.Log, to the ILightLogger when one is set, and to the TELog file once it is open.
+ * The SDK's logger. Messages at or above the minimum priority (Log.INFO by default, or the tag's
+ * own minimum when one is set) go to android.util.Log, to the ILightLogger when one is set, and
+ * to the TELog file once it is open.
  */
 public class LightLogUtil {
     private static volatile int minPriority = Log.INFO;
     private static volatile ILightLogger lightLogger;
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     /**
      * Opens the log file; later calls do nothing.
@@ -19,6 +24,31 @@
 
     public static void setMinPriority(int priority) {
         minPriority = priority;
+    }
+
+    /**
+     * Sets the minimum priority for one tag; it replaces the global minimum for that tag, whether
+     * higher or lower. A null tag is ignored.
+     */
+    public static void setTagMinPriority(String tag, int priority) {
+        if (tag == null) {
+            return;
+        }
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * The tag goes back to the global minimum priority. A null tag is ignored.
+     */
+    public static void clearTagMinPriority(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagMinPriorities.remove(tag);
+    }
+
+    public static void clearTagMinPriorities() {
+        tagMinPriorities.clear();
     }
 
     /**
@@ -53,7 +83,9 @@
     }
 
     private static void log(int priority, String tag, String msg, Throwable tr) {
-        if (priority < minPriority) {
+        Integer tagPriority = tag == null ? null : tagMinPriorities.get(tag);
+        int threshold = tagPriority != null ? tagPriority : minPriority;
+        if (priority < threshold) {
             return;
         }
         String text = tr == null ? msg : msg + "\n" + Log.getStackTraceString(tr);
